The hot topic page request can end up holding a mix of results. If one topic in a successful reply is unreadable, the total and the topics before it stay behind as if they were the page. Parsing a second reply adds its topics to the old ones. A failed reply without a total throws instead of just reporting its result code.

A page should count only when the whole reply was read, and should then replace the previous one. Failed replies should leave total and topics untouched, even if they carry a total. A list entry that is not an object should surface as a JSONException.

The weakness sits in parseResponse, which writes into the request's own fields while it is still reading the reply. It sets count straight after resultCode, then walks topicList and puts each finished TopicInfo directly into topicInfos. Nearly every step on that walk can throw, because each field is fetched with getString. Whatever was stored before the throw stays stored, and the getters hand it out as though it were a page.

Take a successful reply with count "3" whose first topic is complete and whose second lacks likeCount. Under the present lines count becomes 3, the first topic goes into topicInfos, and the second topic raises a JSONException. The request is left with resultCode 0, a total of 3 and one topic. Nothing in that state says the page is broken. With the new lines the same reply raises the same exception, but on a fresh request count is still 0 and the list is still empty.

The second problem is that topicInfos only ever grows. A reply with two topics parsed twice on one request leaves four entries, while count simply holds the latest total. The two values then describe different things. Replacing the list contents on each complete page gives two entries after the second parse, which is what a class that fetches one page ought to hold.

The third problem is the order of checks. The count field is read before resultCode is tested, so a reply of just resultCode "1" throws a JSONException for the missing total, although the server has said plainly that the call failed. The new code tests resultCode first and returns when it is not 0, so that reply is parsed quietly and getCount stays at 0. The price is that a failed reply which does carry a total no longer updates count. I think that is right, since a total without its page is exactly the mix I want to get rid of, but it is a difference a caller could notice.

The shape I settle on is to read first and store afterwards. parseResponse takes the new total into a local, has parseTopicList build a separate list, and only then assigns count and refills topicInfos. Everything in the reply that can throw is evaluated before count or topicInfos changes, including the call to Utils.formatCurrentDate, whose behaviour on odd dates I would otherwise have to worry about. parseTopic turns one JSON object into one TopicInfo, which also takes the field mapping out of its deep nesting.

A smaller fix would be to clear topicInfos at the top of parseResponse and leave the rest alone. That cures the duplicates but not the half page, and it throws away a good earlier page as soon as a bad reply arrives. Wrapping the loop in a catch that clears up and rethrows would work for JSONException, but it would need to cover unchecked exceptions too, and it would still have to restore the old contents. Building aside needs no cleanup at all.

I also consider skipping the unreadable topic and keeping the others. That is friendlier on the surface, but the page would silently be shorter than the server meant it to be, and nobody would learn that a field had gone missing. The present code treats every field as required, and I keep that. Only the leftovers of a failed read change, not the decision that it fails.

The list object itself matters. PlazaListActivity assigns the result of getTopicInfos to a field of its own and reads getCount separately, so the two need to agree whenever it looks. I therefore refill the existing list with clear and addAll instead of pointing topicInfos at a new one. A caller that took the list before the reply arrived still sees it fill up, as it does today. The reverse also holds: a caller that keeps the list across a second successful parse sees its contents replaced, so the getter gets a comment saying so.

The result code must go on being set first and unconditionally. ImJobsTest waits until getResultCode on this request is no longer -1, and delaying that assignment until the page is complete could leave such a wait hanging after a broken reply. So a broken page still shows resultCode 0 together with the exception, as now. How that exception is handled is up to the code that calls parseResponse, which I do not touch.

One exception type changes on purpose. An entry in topicList that is not an object, say the bare number 7, currently fails on the cast to JSONObject with a ClassCastException, which the method's throws clause does not mention. Reading it through getJSONObject gives a JSONException, the kind callers of this method are already told to expect. A total that is not a number still raises NumberFormatException from Integer.valueOf, and still without disturbing the stored total or topics. An empty topicList on success is a valid page and leaves an empty list with the new total, and a missing one still throws. The null test on the array goes, since getJSONArray throws instead of returning null.

Tests should feed responseContent directly and pin the states rather than the steps. A good page followed by one with a broken second topic must throw and leave the first page's total and topics intact. Parsing a two-topic reply twice must leave two entries in the same list instance. A reply with only resultCode "1" must not throw, and one with a failing code plus a total must leave getCount alone. A numeric entry in topicList should give a JSONException, and one complete topic should be checked field by field, because the mapping moves to a new method.

@@ -3,7 +3,8 @@
  * TopicInfo. pageIndex and pageSize are fixed by the constructor and sent as text. No connection
  * string is sent, and getUrl points at its own endpoint rather than BUSINESS_URL. parseResponse
  * formats each post time and builds each head icon URL by prefixing a fixed base path to the icon
- * file name.
+ * file name. A reply is read in full before it replaces the previous count and topics, so both
+ * always come from the same successful reply.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -27,7 +28,8 @@
 
 	private int count;
 	/**
-	 * The list is created once and only appended to, so a second parse adds the topics again.
+	 * The list is created once and refilled in place whenever a complete page has been read, so it
+	 * never mixes the topics of two replies.
 	 */
 	private List<TopicInfo> topicInfos = new ArrayList<TopicInfo>();
 
@@ -38,10 +40,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the topics of the last page that was read completely, or an empty list before that.
+	 * It is always the same list, and its contents are replaced by the next complete page.
+	 */
 	public List<TopicInfo> getTopicInfos() {
 		return topicInfos;
 	}
 
+	/**
+	 * Returns the total sent with the page in getTopicInfos(), or 0 before a page has been read.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -63,43 +72,47 @@
 		JSONObject rootObject = new JSONObject(responseContent);
 
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
-		// "count" is parsed before resultCode is checked, so a reply without it throws even when
-		// the call failed.
-		count = Integer.valueOf(rootObject.getString("count"));
+		// A failed reply carries no page, so "count" and "topicList" are required only on success.
+		if (resultCode != 0) {
+			return;
+		}
 
-		if (resultCode == 0) {
-			// Unlike the has() checks in similar requests, "topicList" is required on success, and
-			// its absence throws JSONException.
-			JSONArray array = rootObject.getJSONArray("topicList");
-			if (array != null && array.length() > 0) {
+		// Everything that can throw runs before the fields change, so an unreadable reply leaves
+		// the previous count and topics in place.
+		int newCount = Integer.valueOf(rootObject.getString("count"));
+		List<TopicInfo> newTopicInfos = parseTopicList(rootObject.getJSONArray("topicList"));
 
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is cast to JSONObject, so an element that is not an object
-					// throws ClassCastException.
-					JSONObject topicInfoObject = (JSONObject) array.get(i);
+		count = newCount;
+		topicInfos.clear();
+		topicInfos.addAll(newTopicInfos);
+	}
 
-					TopicInfo topicInfo = new TopicInfo();
-					topicInfo.setTopicId(topicInfoObject.getString("id"));
-					topicInfo.setUserId(topicInfoObject.getString("userId"));
-					topicInfo.setPostName(topicInfoObject.getString("accountName"));
-					String prepare_time = topicInfoObject.getString("createDate");
-					// The raw "createDate" text is passed through Utils.formatCurrentDate before
-					// it is stored.
-					topicInfo.setPostTime(Utils.formatCurrentDate(prepare_time));
-					topicInfo.setSupportNum(topicInfoObject.getString("likeCount"));
-					topicInfo.setCommentNum(topicInfoObject.getString("replyCount"));
-					topicInfo.setCommentContent(topicInfoObject.getString("topicContent"));
-					topicInfo.setAnonymity(topicInfoObject.getString("anonymity"));
-					// The icon file name is appended to a fixed base path, so an empty name leaves
-					// only the base path.
-					topicInfo.setHeadIconUrl(
-							"http://203.0.113.1:77/userIcon/" + topicInfoObject.getString("accountIconUrl"));
+	private List<TopicInfo> parseTopicList(JSONArray array) throws JSONException {
+		List<TopicInfo> result = new ArrayList<TopicInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			// An element that is not an object throws JSONException here.
+			result.add(parseTopic(array.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	private TopicInfo parseTopic(JSONObject topicInfoObject) throws JSONException {
+		TopicInfo topicInfo = new TopicInfo();
+		topicInfo.setTopicId(topicInfoObject.getString("id"));
+		topicInfo.setUserId(topicInfoObject.getString("userId"));
+		topicInfo.setPostName(topicInfoObject.getString("accountName"));
+		// The raw "createDate" text is passed through Utils.formatCurrentDate before it is stored.
+		topicInfo.setPostTime(Utils.formatCurrentDate(topicInfoObject.getString("createDate")));
+		topicInfo.setSupportNum(topicInfoObject.getString("likeCount"));
+		topicInfo.setCommentNum(topicInfoObject.getString("replyCount"));
+		topicInfo.setCommentContent(topicInfoObject.getString("topicContent"));
+		topicInfo.setAnonymity(topicInfoObject.getString("anonymity"));
+		// The icon file name is appended to a fixed base path, so an empty name leaves only the
+		// base path.
+		topicInfo.setHeadIconUrl(
+				"http://203.0.113.1:77/userIcon/" + topicInfoObject.getString("accountIconUrl"));
 					
-					topicInfos.add(topicInfo);
-				}
-			}
-
-		}
+		return topicInfo;
 	}
 
 	@Override
